Opening the account statements screen without a card title crashes when the saved header background preference is missing or isn't a whole number. A purely decorative setting shouldn't block access to an account: the screen should open with its usual header, and the log should say which setting was bad.

When the card title is empty, the header drawable comes from a preference stored as text under headerBackgroundKey, and that text goes straight into Integer.parseInt. The comment beside the call already admits that anything other than a decimal integer throws NumberFormatException and that no try block surrounds it. The exception therefore escapes while the screen is being set up, all for a background image. AccountsAdapter starts this activity with an Intent, so the user would most likely tap an account and see the app fail.

At that point headerBackgroundRes should already hold the drawable picked earlier for the card title, so it is the natural fallback: I pass it in and get it back when the saved text is unusable. Wrapping the whole empty-title branch in a try would be worse, because a failure would also skip the tab colours and the row visibility calls that follow. Hard-coding another default would add a second opinion on what the normal header is. I catch only NumberFormatException, so an unrelated failure in reading preferences is not disguised as a bad number.

With a stored "2131230890", both the present and the new lines give 2131230890. With an empty string, the present line throws; the new one logs and keeps the earlier drawable. A null behaves the same way, since parseInt reports null as NumberFormatException too. The bare exception quotes the input at best and never says which setting it came from, so I wrap it in one that names the saved header background, includes the stored text and keeps the cause.

An integer that parses but no longer matches a drawable is still passed through as it is today; that is a separate question. The comment about the uncaught exception becomes false and has to change. A test should pin down three stored values with an empty title: a valid number is used, while an empty and a non-numeric text both leave the earlier drawable in place and let setup continue.

@@ -192,9 +192,9 @@
         if (cardTitle.equals("")) {
             summaryRowA.setVisibility(View.VISIBLE);
             dividerA.setVisibility(View.VISIBLE);
-            // The stored value must be a decimal integer. Integer.parseInt throws
-            // NumberFormatException otherwise, and this call sits outside any try block.
-            headerBackgroundRes = Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey));
+            // The drawable chosen above is the fallback, so it stays when the stored value is not
+            // a decimal integer.
+            headerBackgroundRes = readSavedHeaderBackground(headerBackgroundRes);
             tabGroup.setBackgroundColor(AgeThemeResources.getBackgroundColorForAge(activity));
             tabGroup.setTintColor(AgeThemeResources.getPrimaryColorForAge(activity));
             summaryRowA.setVisibility(View.VISIBLE);
@@ -402,6 +402,21 @@
             HttpUtils.logError(e);
         }
 
+    }
+
+    /**
+     * Reads the drawable id saved under headerBackgroundKey. A missing or non-integer value is
+     * logged together with the stored text, and fallbackRes is returned instead.
+     */
+    private int readSavedHeaderBackground(int fallbackRes) {
+        String saved = UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey);
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            HttpUtils.logError(new IllegalStateException(
+                    "Saved header background is not a resource id: \"" + saved + "\"", e));
+            return fallbackRes;
+        }
     }
 
     /**
